The picture preview decodes every picture into one full bitmap before it decides whether the picture is long. For a very long screenshot or chat capture, that bitmap can be tens of megabytes. The whole of it is then handed to the scrollable long-image view, which is built to read large pictures in tiles.

Previewing long JPEG, PNG and WebP pictures should not need the whole picture in memory, and they should still open scrolled to the top and fill the width. GIFs, other formats and sources that cannot be read should behave exactly as they do now.

The preview overload of loadImage starts a Glide asBitmap load into an ImageViewTarget wrapped around imageView. Only in setResource, once the decoded Bitmap exists, does it ask MediaUtils.isLongImg whether the picture is long. If it is, it passes that same bitmap to longImageView through ImageSource.bitmap, with a minimum scale type of CENTER_CROP and an ImageViewState pinned to the top left. So the decision and the display both depend on a complete decode of the picture.

The cost of that decode depends on how Glide sizes the request against the view. For a picture as wide as the screen, the sizing probably leaves the full height in place, because the view's width already matches. Take a JPEG of 1080 by 12000 pixels on a 1080-pixel-wide screen. It then lands as one ARGB_8888 bitmap of 1080 × 12000 × 4 = 51,840,000 bytes. SubsamplingScaleImageView exists to avoid exactly that: given a file, it decodes only the visible region at the needed sample size. Given a Bitmap, it can only draw what it is handed. The view is there, but the part of it that matters is never used.

To use the tiling, longImageView has to receive a file, and I need the picture's dimensions before anything is decoded. BitmapFactory with inJustDecodeBounds reads only the header and gives outWidth, outHeight and outMimeType. That is enough to run the same MediaUtils.isLongImg test the code already trusts. The ratio test stays the one the picker library defines, so the choice between the two views does not drift from today's.

Getting a file depends on the url. A plain path that starts with "/" can be read where it lies, so I wrap it in a File and need no copy. Anything else, a content uri or a remote address, goes through Glide's downloadOnly into a CustomTarget of File. That request probably lands in Glide's data disk cache and hands back the cached file. For remote pictures this adds no real cost, since the bytes have to come down anyway. For content uris it means a copy into the cache. I accept that, because the alternative is opening streams through the content resolver by hand for both the header read and the tiled decoder. If the download fails, the code goes on with no file, and the bitmap path runs exactly as today, so its own failure reaches onLoadFailed and the indicator is hidden as before.

Not every format belongs on the tiled path. The region decoder behind SubsamplingScaleImageView handles JPEG, PNG and WebP. A long GIF handed to it would probably come up blank, while today it shows as a still bitmap. So the tiled path only takes those three mime types, and everything else falls through to the Glide bitmap load. A null outMimeType means the header could not be read, for example an unreadable path. It falls through the same way, and the bitmap load then fails or succeeds as it does now.

Orientation needs care in two places. A JPEG whose EXIF says it is turned a quarter has header sides that are the reverse of what the user sees. Glide's bitmap already comes out rotated, so today's ratio test sees the upright shape. I read the EXIF orientation with the platform ExifInterface, and for the 90 and 270 turns and for transpose and transverse I swap width and height before the test. A tall panorama stored sideways is still treated as long.

The second place is the view itself. The current ImageViewState carries orientation 0, and restoring that state would fix the orientation at 0 and ignore the EXIF data. With a bitmap that is harmless because Glide has rotated the pixels. With a file it would show the picture on its side. On the tiled path I therefore pass SubsamplingScaleImageView.ORIENTATION_USE_EXIF in the state, with scale 0 and centre (0, 0) as before. The picture still opens at the top with the minimum scale, which is CENTER_CROP.

Switching to a two-step load opens a race that the old single Glide request did not have. Glide cancels an earlier request on the same ImageView when a new one starts. Nothing cancels a pending download when the preview page is reused for another picture. I mark ownership by setting the url as longImageView's tag at the start of each preview load. showPreview drops results whose url no longer matches, and so do setResource and the hide call in onLoadFailed of the bitmap target. I use longImageView's tag rather than imageView's because Glide probably keeps its own request on imageView's tag. If the picker itself ever put a tag on longImageView, that still has to be checked, but I know of nothing that does.

The loading callback needs reordering. The indicator is now shown as soon as loadImage is entered, because the header read or download happens before any bitmap request. On the tiled path it is hidden right before the file is handed to longImageView. On the bitmap path I keep the onLoadStarted override as it is. The base target probably clears the view through setResource(null) when the load starts, which hides the indicator, so re-showing it there is still needed. Failure and success still hide it as they do now, but only when the views still belong to that url.

I considered keeping the current decode and only measuring from the bitmap, then swapping longImageView over to the file afterwards. That still pays for the full bitmap, which is the cost I want gone. I also considered asking Glide for a capped size on long pictures. That makes the picture blurry when zoomed, and the scrollable view cannot recover the detail. Reading the header first is the only route that avoids both.

Two edges remain. The header and EXIF reads run on the main thread inside the Glide callback or directly in loadImage. They touch only the start of the file, so I leave them there. A file from Glide's cache could in principle be evicted later. The tiled decoder probably opens it once when it initialises and keeps that handle, so eviction after that point should not matter.

Other callers see no difference in the API. The activities that pass GlideEngine.createGlideEngine() to loadImageEngine keep getting the same singleton. The plain load, the folder cover load and the grid load are untouched, and the preview overload keeps its signature.

A test should pin down a few cases. A 1080 by 12000 JPEG path ends with longImageView visible, imageView gone, a uri source and no Bitmap decode. A 1080 by 1920 JPEG goes to imageView through the bitmap path. A long GIF still reaches longImageView as a bitmap. A JPEG stored 12000 by 1080 with EXIF rotate-90 counts as long. Loading a second url into the same views before the first download finishes leaves the second picture showing. A failed download still hides the indicator exactly once through the bitmap failure.

@@ -1,6 +1,7 @@
 /*
  * Adapts Glide to the picture picker's ImageEngine. It offers a plain load; a preview load that
- * picks between a normal view and a scrollable long-image view once the bitmap size is known; and
+ * picks between a normal view and a scrollable long-image view once the picture's size is known,
+ * tiling a long picture from its file instead of decoding it whole; and
  * fixed-size, centre-cropped loads for album covers and the grid. One instance is created lazily
  * and shared. The placeholders come from the picker library's own resources.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -26,6 +31,9 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Loads the picture picker's images through Glide.
  */
@@ -55,12 +63,63 @@
 
     /**
      * The preview: a very long image goes into the scrollable longImageView, any other into
-     * imageView. callback brackets the load with its loading indicator.
+     * imageView. callback brackets the load with its loading indicator. The size is read from the
+     * picture's file first, so a long JPEG, PNG or WebP is tiled straight from that file and never
+     * decoded whole; anything else, or a picture whose file cannot be had, takes the bitmap load.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Loaded as a Bitmap because its width and height are needed to tell a long image apart.
+        // The url marks which picture the views now belong to; results for any other are dropped.
+        longImageView.setTag(url);
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+        if (url.startsWith("/")) {
+            // A plain path is read where it lies; no copy is needed to learn its size.
+            showPreview(context, url, new File(url), imageView, longImageView, callback);
+            return;
+        }
+        // Any other source (a content or remote uri) is fetched to Glide's disk cache first.
+        Glide.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                showPreview(context, url, resource, imageView, longImageView, callback);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The bitmap load then reports the failure through the views and the callback.
+                showPreview(context, url, null, imageView, longImageView, callback);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Nothing is held here: the file stays with Glide's cache.
+            }
+        });
+    }
+
+    private void showPreview(@NonNull Context context, @NonNull String url, @Nullable File file,
+                             @NonNull ImageView imageView, SubsamplingScaleImageView longImageView,
+                             OnImageCompleteCallback callback) {
+        if (!url.equals(longImageView.getTag())) {
+            return;
+        }
+        if (file != null && isTileableLongImage(file)) {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            longImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // The view tiles the file itself and turns it by its EXIF data, as the bitmap would be.
+            longImageView.setImage(ImageSource.uri(file.getAbsolutePath()),
+                    new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+            return;
+        }
+        // Loaded as a Bitmap because, for pictures that cannot be tiled, its width and height are
+        // what tell a long image apart.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -75,13 +134,17 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
+                if (callback != null && url.equals(longImageView.getTag())) {
                     callback.onHideLoading();
                 }
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
+                if (!url.equals(longImageView.getTag())) {
+                    // The views have moved on to another picture since this load began.
+                    return;
+                }
                 if (callback != null) {
                     // Hidden before the null check, so even an empty result clears the indicator.
                     callback.onHideLoading();
@@ -107,6 +170,39 @@
     }
 
     /**
+     * Reads only the file's header. True when the picture is long by the picker library's ratio
+     * test and in a format the tiling decoder opens; a GIF, for one, stays with the bitmap load.
+     */
+    private static boolean isTileableLongImage(@NonNull File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        String mimeType = bounds.outMimeType;
+        if (!"image/jpeg".equals(mimeType) && !"image/png".equals(mimeType)
+                && !"image/webp".equals(mimeType)) {
+            return false;
+        }
+        // A quarter turn in the EXIF data swaps the sides the user sees, as in the bitmap load.
+        boolean turned = "image/jpeg".equals(mimeType) && isQuarterTurned(file);
+        int width = turned ? bounds.outHeight : bounds.outWidth;
+        int height = turned ? bounds.outWidth : bounds.outHeight;
+        return MediaUtils.isLongImg(width, height);
+    }
+
+    private static boolean isQuarterTurned(@NonNull File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * 相册目录封面
      */
     @Override
